Most endpoints of the API service belong to a single running identification, yet each of them asks for the identification id again. Code that makes several calls for one identification has to carry the id everywhere, and nothing stops it from mixing two ids or sending an empty one, which yields a malformed URL path.

Let callers supply the id once and then use all eight endpoints of that identification without repeating it. A blank id should be rejected at that moment, before any request is made. Existing calls on the service, and the requests they send, must stay as they are.

ApiService mixes two kinds of endpoint. Some, such as startIdentification and getDocumentTypes, take no identification id. Eight others put the id into the URL path, and each of those declares its own identificationId parameter with a @Path annotation. uploadDocument and submitDeviceInfo both show the pattern: the id comes first, followed by the payload that actually differs from call to call.

The cost falls on the caller. Anything that performs more than one step for the same identification has to keep the id next to the service and pass it each time. The id is a plain String, so the compiler cannot tell whether two consecutive calls refer to the same identification. The log sender already calls uploadLogs with an id and a list of logs, and the upload code probably does the same with its parts.

An empty id is a second weakness. Retrofit rejects a null path value, but it substitutes an empty string without complaint. With "abc-123", submitDeviceInfo posts to /mobilesdk/abc-123/device-info. With "", it posts to /mobilesdk//device-info, so the mistake only surfaces as whatever the server makes of that path. A single space is no better, because it becomes an encoded blank segment.

I want one object that stands for the endpoints of one identification. IdentificationApi holds the service and the id, and offers the eight functions under their existing names, minus the id parameter. The forIdentification extension creates it from an ApiService, so a caller writes api.forIdentification("abc-123") once and then calls submitDeviceInfo(deviceInfo) on the result. That call forwards to the existing function and produces the same /mobilesdk/abc-123/device-info request. With "" or " ", construction fails with an IllegalArgumentException saying that identificationId must not be blank, and no request is built. The check sits in the init block rather than in the extension, so constructing the class directly is covered as well.

The obvious shortcut would be functions with bodies inside ApiService itself, but that does not fit how Retrofit works. Retrofit implements the interface through a proxy and expects an HTTP annotation on every member that is called. Depending on the compiler settings, a Kotlin body in an interface ends up outside the interface method, so the proxy receives an unannotated method and refuses it at run time. Moving the eight endpoints into a parent interface is no way out either, because each of them would still have to declare the id parameter there. A plain class beside the interface avoids both problems, and I record the reason in the KDoc of ApiService so that nobody moves the helpers back in.

An interceptor that fills in the id would also spare callers the parameter, but it would need mutable state shared by all requests. Two identifications in quick succession could then pick up each other's id, which is exactly the mix-up I want to rule out. An immutable instance per identification has no such state. The consequence is that an instance must not outlive its identification, and the class comment says so: the next identification needs a new one.

I leave the signatures and annotations in ApiService alone. Callers such as the log sender, which pass the id explicitly, keep compiling and keep sending the same requests, and they can move over one by one. This also means that the blank check applies only to code that goes through the new class. Adding it to the direct calls would change what existing callers get, and the interface has no place for such a check anyway. Failures from a request need no handling in the forwarding functions: an exception from the underlying suspend call simply propagates to the caller.

The price is a second list of eight functions that has to follow the first. If someone adds an endpoint with an id and forgets the class, nothing breaks, but the new endpoint is missing from it. I therefore put a comment on uploadDocument saying that such endpoints belong in both places, and one on startIdentification explaining why it has no counterpart. The header comment of the file also mentions the new entry point, since that is where the need for an id is described.

A test can use a fake ApiService that records its arguments. It should call each of the eight functions on an instance bound to "abc-123" and check that the matching service function receives that id and the unchanged payload. uploadDocument deserves three distinct parts, because documentType, side and file share one type and a swap would still compile. fetchVerification should hand back the very response that the fake returns. Finally, forIdentification("") and forIdentification(" ") should both throw IllegalArgumentException while the fake records no call.

@@ -2,7 +2,8 @@
  * Declares the suspend HTTP endpoints of the identification flow: a token request, starting an
  * identification, listing document types, multipart uploads of document, face, additional-data and
  * video media, fetching verification, completion, and posting logs and device info. Eight of the
- * endpoints put the identification id into the URL path, so a caller needs that id first. The Gson
+ * endpoints put the identification id into the URL path, so a caller needs that id first;
+ * forIdentification() takes it once and fills it in for all eight. The Gson
  * converter registered on the Retrofit instance in AppModule serialises the @Body values and
  * parses the declared response types.
  */
@@ -26,6 +27,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface through a proxy, so every member needs an HTTP annotation and
+ * helpers without one live outside it. Code that works on a single identification can call
+ * [forIdentification] instead of passing the same id to each endpoint.
+ */
 interface ApiService {
 
     /**
@@ -36,6 +42,9 @@
     @POST("v3/oauth/token")
     suspend fun requestToken(@Header("Authorization") body: String) : TokenResponse
 
+    /**
+     * Takes no identification id, so [IdentificationApi] has no counterpart for it.
+     */
     @Headers("Content-Type: application/json")
     @POST("/v3/identifications/start")
     suspend fun startIdentification(@Body body: StartIdentificationRequest): StartResponse
@@ -43,6 +52,10 @@
     @GET("/v3/application/document-types")
     suspend fun getDocumentTypes(): DocumentTypesResponse
 
+    /**
+     * Like every endpoint with an identificationId parameter, this one is mirrored in
+     * [IdentificationApi]. A new endpoint of that kind belongs in both places.
+     */
     @Multipart
     @POST("/v3/media/{identification_id}/document")
     suspend fun uploadDocument(@Path("identification_id") identificationId: String,
@@ -85,3 +98,49 @@
         @Path("identification_id") identificationId: String,
         @Body deviceInfo: DeviceInfoBody)
 }
+
+/**
+ * Binds this service to one identification. Throws an [IllegalArgumentException] if
+ * [identificationId] is blank, because the URL path would then lack a usable id segment.
+ */
+fun ApiService.forIdentification(identificationId: String): IdentificationApi =
+    IdentificationApi(this, identificationId)
+
+/**
+ * The endpoints of a single identification. Each function sends the same request as the
+ * [ApiService] function of the same name. The next identification needs a new instance.
+ */
+class IdentificationApi(
+    private val api: ApiService,
+    private val identificationId: String) {
+
+    init {
+        require(identificationId.isNotBlank()) { "identificationId must not be blank" }
+    }
+
+    suspend fun uploadDocument(documentType: MultipartBody.Part,
+                               side: MultipartBody.Part,
+                               file: MultipartBody.Part) =
+        api.uploadDocument(identificationId, documentType, side, file)
+
+    suspend fun uploadAdditionalData(file: MultipartBody.Part) =
+        api.uploadAdditionalData(identificationId, file)
+
+    suspend fun uploadFace(file: MultipartBody.Part) =
+        api.uploadFace(identificationId, file)
+
+    suspend fun fetchVerification(): VerificationResponse =
+        api.fetchVerification(identificationId)
+
+    suspend fun completeIdentification() =
+        api.completeIdentification(identificationId)
+
+    suspend fun uploadVideoAudit(file: MultipartBody.Part) =
+        api.uploadVideoAudit(identificationId, file)
+
+    suspend fun uploadLogs(logs: List<LogRequest>) =
+        api.uploadLogs(identificationId, logs)
+
+    suspend fun submitDeviceInfo(deviceInfo: DeviceInfoBody) =
+        api.submitDeviceInfo(identificationId, deviceInfo)
+}
